The single-choice picker shows a plain list of strings, yet each string is first wrapped in its own keyed map so the list can read it back under that same key. That is needless indirection for one text column and makes the setup harder to follow. Simplify how the rows are supplied. What the user sees and what callers receive must stay the same, including blank rows for null strings.

The screen has one text per row, but onCreate treats it as a multi-column table. After getData fills dataList, a loop makes a HashMap for each string, stores the string under "mTextView" and collects the maps in mItemlist. SimpleAdapter then needs a one-element array with the same key and a one-element array with R.id.mTextView to undo the wrapping. The key is a literal in two places that must agree; if one of them changed alone, the lookup would find nothing and the rows would go blank without any compile error.

ArrayAdapter fits this shape directly: it takes a row layout, the id of the text view inside it and a list of strings. I can hand it R.layout.list_adapter_textonly, R.id.mTextView and dataList, and the maps, the second list and the key all disappear. I considered moving the loop into a helper, but that would only relocate the indirection. A custom adapter would be more code than the problem deserves. The view behind R.id.mTextView has to be a TextView for ArrayAdapter; the name and its use for text make that probable, but the layout should be checked.

The two adapters differ in one way that matters. SimpleAdapter turns a null value into empty text, whereas ArrayAdapter calls toString on an item that is not a CharSequence, so a null string would throw when its row is drawn. An ArrayList of strings can carry nulls, so I replace them with empty strings in dataList before building the adapter. Collections.replaceAll accepts null as the value to look for and does this in place, without changing the number or order of the elements. It has to run after getData, and the comment on that call needs to give this reason instead of speaking of maps.

Take a list holding "North", null and "South". At present it becomes three maps, the middle one with a null value, and the screen shows North, a blank row and South. With the new lines dataList becomes "North", "" and "South", and the same three rows appear. Tapping the last row still gives index 2, because each row keeps its place in the list. An empty list gives no maps and no rows today, and it gives an adapter with zero items afterwards.

Selector and SelectorNoLable both create an intent for Select_Page, so the class name and the "list" and "selected" extras that the header describes have to stay as they are. The header also mentions the map and SimpleAdapter, so that wording must follow the code. A test should open the picker with a list containing a null, check the row count and the three texts, and confirm that tapping the third row returns 2 under "selected". A second case with an empty list would pin down that the screen still opens with no rows.

@@ -1,8 +1,7 @@
 /*
- * Single-choice picker. onCreate copies the strings from the "list" intent extra, wraps each one
- * in a map under "mTextView" for a SimpleAdapter, and on a tap returns the tapped index as the
- * "selected" extra with RESULT_OK and finishes. The back key is consumed and the action-bar left
- * button is hidden.
+ * Single-choice picker. onCreate copies the strings from the "list" intent extra, shows them
+ * through an ArrayAdapter, and on a tap returns the tapped index as the "selected" extra with
+ * RESULT_OK and finishes. The back key is consumed and the action-bar left button is hidden.
  */
 package com.sollenix.zhangqiu.ui.widget;
 
@@ -11,9 +10,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.norrolio.arad.utils.Log;
 import com.sollenix.zhangqiu.R;
@@ -21,8 +20,7 @@
 import com.sollenix.zhangqiu.ui.base.MyActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collections;
 
 public class Select_Page extends MyActivity {
 
@@ -35,17 +33,13 @@
 
 		setContentView(R.layout.activity_list);
 		list = (ListView) findViewById(R.id.select_list);
-		// Must run before the maps are built, because the loop below reads dataList.
+		// Must run before the nulls are replaced, because that works on the filled dataList.
 		getData();
-		List<HashMap<String, String>> mItemlist = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < dataList.size(); i++) {
-			HashMap<String, String> one = new HashMap<String, String>();
-			one.put("mTextView", dataList.get(i));
-			mItemlist.add(one);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, mItemlist,
-				R.layout.list_adapter_textonly,
-				new String[] { "mTextView", }, new int[] { R.id.mTextView });
+		// ArrayAdapter throws on a null item, so a null string becomes an empty one and its row
+		// stays blank.
+		Collections.replaceAll(dataList, null, "");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.list_adapter_textonly, R.id.mTextView, dataList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
